The metrics key names that form a family repeat their shared prefix by hand: the platform category pair, and the three web view keys. The comments on the web view keys also spell out key strings a second time. Renaming a base key can leave its relatives and the comments behind. State each shared piece once, and keep every constant name and every emitted key exactly as today.

APSMETRICS_FIELD_PLATFORMCATEGORY is "pc" and APSMETRICS_FIELD_PLATFORMCATEGORYVERSION is "pcv", typed out separately. The same happens with APSMETRICS_FIELD_WEBVIEW as "wv", APSMETRICS_FIELD_WEBVIEW_EVENT_PAYLOAD as "wvp" and APSMETRICS_FIELD_WEBVIEWEVENT as "wvl". The longer names are visibly built on the shorter one, but nothing in the code says so. The comments add another copy: one opens with "wv", and the one on APSMETRICS_FIELD_SESSIONID names "bi", "af", "pl" and "wvp" as raw strings, so a reader has to search for the constants behind them, and the text goes stale as soon as a value moves.

I want the longer keys to be string templates over the base key. A template that refers only to another const val and literal text is still a constant expression in Kotlin, so these stay const, and callers that need a compile-time constant keep working. I prefer this to a separate private prefix constant, because the base key already is the prefix and a second name for it would be one more thing to keep in step. Turning the enclosing class into a plain object would not touch this repetition at all, and it could break any caller that goes through Companion, so I leave the structure alone.

Today the values do not move: "${APSMETRICS_FIELD_PLATFORMCATEGORY}v" gives "pcv", and the two web view templates give "wvp" and "wvl", the same as the typed strings. The difference shows only when someone renames a base key. If "wv" became "w", the present lines would still give "wvp" and "wvl", leaving a mixed family; with the templates they give "wp" and "wl". That coupling is deliberate, but it means one edit renames several keys, so the comment on each base key has to say so.

The event key needs more care. The existing comment says that ApsMetricsWebViewEventModelBuilder.build() passes the same string as a literal, so a change to the prefix would now part the constant from that literal. I keep that warning and extend it to cover the prefix. I also place the payload and event keys directly after the base key they extend, and let the session comment point to constants by name. Declaration order has no bearing on a const value. I do not derive keys that merely look alike: "vce" happens to end in "ce", but a completed video is not a kind of ad click, and "sid" and "pl" do not start with the web view prefix.

Since whatever receives the metrics probably matches on these exact strings, a test should compare the five family constants with the plain literals "pc", "pcv", "wv", "wvp" and "wvl", not with expressions built from each other, which would pass after an accidental rename. Using one derived constant as an annotation argument or in another const val would also pin down that it is still a compile-time constant.

@@ -20,8 +20,11 @@
         const val APSMETRICS_FIELD_DEVICEINFO = "di"
         const val APSMETRICS_FIELD_OS = "os"
         const val APSMETRICS_FIELD_PLATFORM = "dp"
+        /**
+         * The category version key extends this one, so a new value here renames both.
+         */
         const val APSMETRICS_FIELD_PLATFORMCATEGORY = "pc"
-        const val APSMETRICS_FIELD_PLATFORMCATEGORYVERSION = "pcv"
+        const val APSMETRICS_FIELD_PLATFORMCATEGORYVERSION = "${APSMETRICS_FIELD_PLATFORMCATEGORY}v"
         const val APSMETRICS_FIELD_DEVICETYPE = "dt"
         const val APSMETRICS_FIELD_SCREENSIZE = "ds"
         const val APSMETRICS_FIELD_ID = "id"
@@ -57,20 +60,23 @@
         const val APSMETRICS_FIELD_ADCLICKEVENT = "ce"
         const val APSMETRICS_FIELD_CORRELATIONID = "ci"
         /**
-         * "wv" is the name that ApsMetricsWebViewModel returns from getJsonKeyName.
+         * ApsMetricsWebViewModel returns this name from getJsonKeyName. The payload and event keys
+         * below extend it, so a new value here renames all three.
          */
         const val APSMETRICS_FIELD_WEBVIEW = "wv"
+        const val APSMETRICS_FIELD_WEBVIEW_EVENT_PAYLOAD = "${APSMETRICS_FIELD_WEBVIEW}p"
         /**
-         * This key, along with "bi", "af", "pl" and "wvp", is written by
-         * ApsMetricsWebViewModel.toJsonObject for each of its fields that is not null.
+         * ApsMetricsWebViewEventModelBuilder.build() passes this same string as a literal to
+         * ApsMetricsTahoeDataModel, so that literal has to follow any change to this key or to
+         * the prefix it extends.
+         */
+        const val APSMETRICS_FIELD_WEBVIEWEVENT = "${APSMETRICS_FIELD_WEBVIEW}l"
+        /**
+         * This key, along with [APSMETRICS_FIELD_BIDID], [APSMETRICS_FIELD_ADFORMAT],
+         * [APSMETRICS_FIELD_WEBVIEW_PLACEMENT] and [APSMETRICS_FIELD_WEBVIEW_EVENT_PAYLOAD], is
+         * written by ApsMetricsWebViewModel.toJsonObject for each of its fields that is not null.
          */
         const val APSMETRICS_FIELD_SESSIONID = "sid"
-        const val APSMETRICS_FIELD_WEBVIEW_EVENT_PAYLOAD = "wvp"
-        /**
-         * This is the same string that ApsMetricsWebViewEventModelBuilder.build() passes as a
-         * literal to ApsMetricsTahoeDataModel.
-         */
-        const val APSMETRICS_FIELD_WEBVIEWEVENT = "wvl"
         const val APSMETRICS_FIELD_WEBVIEW_PLACEMENT = "pl"
     }
 }
